The classify tab wrapper always opens the classify page bare: it fetches the page through ARouter with no extras, so a host cannot tell the page anything, such as which category to start on.

Please let a host pass an optional Bundle when it creates the wrapper, through a static `newInstance(Bundle)` on the fragment, and have the classify page receive its contents as its arguments. The values should survive the system recreating the wrapper. Hosts that use the plain constructor, or pass null, should get exactly what they get today.

The wrapper exists to obtain the classify page from ARouter and host it. Today it does that in one chained expression: get the router, build the route, navigate. Nothing is attached between build and navigate, so the page is always requested without extras. The only constructor takes no parameters either, and the only field here is the hosted fragment itself. A host that wants the page to open in a particular state therefore has no channel for saying so.

The gap shows with a concrete value. Suppose a host creates the wrapper and calls setArguments on it with a Bundle holding "tab" = 3. The routing call never looks at the wrapper's arguments, so the postcard goes out with no "tab" in it and the page cannot learn the number. With the new path, newInstance given that same Bundle leads to a postcard whose extras contain "tab" = 3. ARouter hands a postcard's extras to a routed fragment as its arguments, so the page reads 3 from getArguments in the ordinary way.

I want the values to live in the wrapper's own fragment arguments and not in a plain field. The framework may recreate the wrapper by calling the no-argument constructor, and a field filled by a factory or a setter would be empty at that point, while fragment arguments are saved and restored. For the same reason the public empty constructor has to stay, and a constructor with a parameter is not a sensible alternative.

Inside those arguments I nest the host's Bundle under a single key of the wrapper and do not spread its entries flat. The wrapper extends BaseFragment, which may have argument keys of its own now or later, and the classify page's keys belong to another module. Nesting keeps the two sets from colliding. It has one consequence worth stating: a flat Bundle set directly on the wrapper is still not forwarded, just as now. Only what goes through newInstance reaches the page, which keeps the feature strictly opt-in.

For delivery I prefer attaching the Bundle to the postcard over calling setArguments on the fragment after navigation. ARouter already fills in a routed fragment's arguments from the postcard, so setting them again afterwards would replace whatever it put there. Going through the postcard uses the one route the library provides. It means splitting the chain so the Postcard is held in a local, which needs one import. Building and navigating both remain inside the existing try, so a HandlerException from either step is still caught and treated as the comment there describes.

Absence needs care at two levels. The wrapper may have no arguments at all, which is the case for the main tab presenter, since it calls the plain constructor. It may also have arguments without the nested Bundle. Both give null from the lookup, and then the postcard is left untouched, so the request is the same as the present one. Passing null to newInstance sets no arguments and ends up in that same state. An empty Bundle is forwarded as empty, which is harmless.

I also copy the Bundle at both hand-offs. Without a copy in newInstance, a host that reuses its Bundle after the call would silently change what the page later receives. Without a copy on the way out, the page would hold the very object stored in the wrapper's arguments, and anything it wrote there would leak into the wrapper's saved state. The copies are shallow, which is enough to isolate the set of keys; a mutable object stored as a value is still shared.

A test should pin down that newInstance with "tab" = 3 produces a routed fragment whose arguments contain 3, and that changing the host's Bundle afterwards does not alter it. It should also check that newInstance(null) leaves getArguments null, like the plain constructor, and that a recreated wrapper still forwards the value. Whether the classify page acts on any given key is up to that page and has to be checked there.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.stepaward.R;
 import com.quavafen.stepaward.business.fragment.BaseFragment;
@@ -21,9 +22,27 @@
 
 public class ClassifyWrapperFragment extends BaseFragment {
 
+    private static final String ARG_CLASSIFY_ARGUMENTS = "classify_arguments";
+
     private Fragment mClassifyFragment;
 
     public ClassifyWrapperFragment() {
+    }
+
+    /**
+     * 创建带参数的分类页容器
+     *
+     * @param classifyArguments 传给分类页的参数，为 null 时与直接使用无参构造一致
+     */
+    public static ClassifyWrapperFragment newInstance(@Nullable Bundle classifyArguments) {
+        ClassifyWrapperFragment fragment = new ClassifyWrapperFragment();
+        if (classifyArguments != null) {
+            // 单独放在一个 key 下，避免与容器自身的参数冲突
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_CLASSIFY_ARGUMENTS, new Bundle(classifyArguments));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private void sensorsAnalyticsPageView(String pageName) {
@@ -40,9 +59,14 @@
         //通过ARouter获取Fragment
         Object navigation = null;
         try {
-            navigation = ARouter.getInstance()
-                .build(StringCipher.decrypt(""))
-                .navigation();
+            Postcard postcard = ARouter.getInstance()
+                .build(StringCipher.decrypt(""));
+            Bundle classifyArguments = getClassifyArguments();
+            if (classifyArguments != null) {
+                // ARouter 会把 extras 设置为目标 Fragment 的 arguments
+                postcard.with(classifyArguments);
+            }
+            navigation = postcard.navigation();
         } catch (HandlerException e) {
             // 路由地址取不到（为空）时 ARouter 抛出异常：与找不到页面时一样，不放 Fragment
         }
@@ -58,6 +82,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * 取出要传给分类页的参数（副本），没有则返回 null
+     */
+    @Nullable
+    private Bundle getClassifyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Bundle classifyArguments = arguments.getBundle(ARG_CLASSIFY_ARGUMENTS);
+        return classifyArguments == null ? null : new Bundle(classifyArguments);
     }
 
     @Override
